On short windows, such as a phone in landscape or with the keyboard open, the check-answer button on the change mode screen is drawn over the question and the digit cells. Whatever does not fit is cut off and cannot be reached, so the user may be unable to read the question or see the typed digits. Everything on the screen should stay reachable at any height. The button must never cover the question, the header picture should give up room when height is scarce, and neither content nor messages should sit behind the keyboard. Tall windows should look as they do today.

ChangeModeContent currently puts two independent children into one Box that fills the screen. The first is a Column with the header, the prompt, the question and the digit field. The second is the DefaultButton, aligned to BottomCenter. A Box does not make its children avoid each other, and the comment above it admits that nothing reserves space between the two. When the Column is taller than the space above the button, they overlap. The button is declared later, so it is drawn on top and takes the touches.

The header makes this likely. ChangeModeHeader always occupies 250.dp, whatever the window offers. Suppose the content area is 336.dp high, which is plausible for a phone in landscape. After the header, 86.dp remain, and the Column's top padding, the prompt, the question with its vertical padding and the digit cells must all share that. The button, with its own padding, claims the bottom of the same strip. The question or the cells therefore end up under the button or below the edge, and the Column has no scrolling to bring them back.

The keyboard causes the same shortage in portrait. The Scaffold is given no contentWindowInsets, so it uses the material3 default, which covers the system bars but not the keyboard. In an edge-to-edge window, innerPadding therefore does not grow when the keyboard opens, and the button stays behind it. If the activity resizes its window instead, the content does shrink, but then the overlap from the first paragraph appears. Either way, the screen is at its worst exactly when the user is typing.

The core of the fix is to let the button take part in the same vertical layout as the question. I want one scrolling Column whose minimum height is the available height, with two children: the existing group of header, prompt, question and field, and the button. With Arrangement.SpaceBetween, the spare height goes between the two, so the button rests on the bottom edge when everything fits. When it does not fit, the Column grows beyond the viewport, the spare height is zero, and the button simply follows the digit field.

A simpler alternative is to pin the button under a weighted, scrolling question area. That also removes the overlap, but it serves very short windows badly. With the keyboard open in landscape there may be little more than 100.dp left, and a pinned button with padding on all sides would take most of it, leaving a sliver for the digits being typed. Letting the button scroll gives the whole viewport to whatever the user is looking at.

The minimum height has to come from the real constraints, so the outer Box becomes a BoxWithConstraints. Its maxHeight must be read before the nested Columns, because the layout scopes carry a DSL marker that forbids reaching the outer scope implicitly from inside a ColumnScope. I store it in availableHeight and derive the header height next to it. The heightIn modifier goes after verticalScroll, so it applies to the scrolled content and not to the viewport.

Scrolling alone would make everything reachable, but a fixed 250.dp header would still fill most of a landscape window with a decorative picture. I therefore let the header take 40 percent of the available height, limited to the range from 96.dp to 250.dp. It reaches the full 250.dp once 625.dp are available, and it stops shrinking at 240.dp. The lower limit leaves room for the back button, whose touch target is probably the usual 48.dp.

The two example heights show the effect. At 336.dp the header becomes 134.4.dp instead of 250.dp, which frees about 115.dp for the question and the cells, and anything still too tall scrolls. At 700.dp, 40 percent would be 280.dp, so the upper limit applies and the header stays at 250.dp, as now. Between 240.dp and 625.dp the size changes continuously, so there is no height at which the layout jumps.

The picture has to shrink along with its band, because 160.dp of image would not fit in a band of 134.4.dp. I scale both image dimensions by the ratio of the band height to the full height. At 250.dp the ratio is 1, which gives the present 198 by 160.dp. At 336.dp of available height the ratio is about 0.54, which gives roughly 106 by 86.dp, still centered and with the same proportions.

I considered moving the picture beside the question in landscape, but that has a trap. If the digit field sat in a Row for short windows and in a Column for tall ones, crossing the threshold would dispose one field and compose another. Opening the keyboard could itself cross the threshold, so the field would lose focus, the keyboard would close, and the layout could flip back. Changing only dimensions keeps OtpTextField at one place in the composition, so its internal state and focus survive a resize.

For the keyboard, I pass the Scaffold the union of its default insets and WindowInsets.ime. A union takes the larger value on each side, so the navigation bar and the keyboard are not added together at the bottom. Since innerPadding already goes to ChangeModeContent, the available height then excludes the keyboard without another modifier. Applying imePadding to the content on top of innerPadding would risk counting the navigation bar twice, unless the padding were also marked as consumed. The Scaffold also places the snackbar by these insets, so the message about a wrong answer appears above the keyboard.

ChangeModeHeader is public, so its new height parameter comes last and defaults to the full height. A source caller that passes only onBack and modifier still gets a band of 250.dp and an unscaled picture. One visible consequence of scrolling is that the back arrow belongs to the header and moves away with it when the user scrolls down in a short window. I accept this, because scrolling up brings it back and the screen leaves more room for the answer.

Two things depend on code elsewhere and should be checked on a device. The keyboard insets only arrive if the hosting activity is edge-to-edge or otherwise lets the window react to the keyboard. OtpTextField will now be measured with an unbounded maximum height, which is probably harmless for a row of cells. The scroll container should also keep a focused text field in view when the viewport shrinks, provided the field uses the standard focus handling.

A Compose UI test can pin this down by placing ChangeModeContent in boxes of fixed size. At 336.dp it should check that the button's top is not above the bottom of the digit field, and that the button can be scrolled to and clicked, which calls onSubmit. At a generous height, such as 900.dp, it should check that the button ends one screenPadding above the bottom edge without scrolling. A third case should shrink the box while the field has focus and confirm that the focus is kept.

@@ -11,18 +11,27 @@
 package com.ralterel.sdk
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -37,11 +46,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talterel.dorsaBarzar.R
 import kotlinx.coroutines.flow.receiveAsFlow
+
+// The header takes this share of the available height, kept between the two limits below. The lower
+// limit leaves room for the back button.
+private const val HeaderHeightFraction = 0.4f
+private val MinHeaderHeight = 96.dp
+private val FullHeaderHeight = 250.dp
 
 /**
  * Holds no state of its own, so userAnswer must be fed back by the caller after each onValueChange
@@ -58,49 +74,62 @@
     length: Int,
     modifier: Modifier = Modifier
 ) {
-    // The button is aligned to the Box's bottom edge rather than placed in the Column, so it stays
-    // at the bottom whatever the Column's height, and nothing reserves space between the two.
-    Box(modifier = modifier.fillMaxSize(), Alignment.TopStart) {
+    // The outer Column is at least as tall as the available space, so SpaceBetween keeps the button
+    // at the bottom edge when everything fits. Otherwise the Column grows and scrolls, and the
+    // button follows the digit field instead of covering it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Read here because maxHeight is out of reach inside the nested Column scopes.
+        val availableHeight = maxHeight
+        val headerHeight = (availableHeight * HeaderHeightFraction)
+            .coerceIn(MinHeaderHeight, FullHeaderHeight)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppTheme.sizes.sectionSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            ChangeModeHeader(onBack = onBack)
-
-            DefaultTextView(
-                stringResource(R.string.please_input_current_answer),
-                style = AppTheme.typography.bodyStyle.copy(
-                    color = AppTheme.colors.textColor,
-                    fontWeight = FontWeight.Bold
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.sizes.sectionSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ChangeModeHeader(onBack = onBack, height = headerHeight)
+
+                DefaultTextView(
+                    stringResource(R.string.please_input_current_answer),
+                    style = AppTheme.typography.bodyStyle.copy(
+                        color = AppTheme.colors.textColor,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
-
-            MathQuestion(
-                question,
+
+                MathQuestion(
+                    question,
+                    modifier = Modifier
+                        .padding(vertical = AppTheme.sizes.sectionSpacing)
+                )
+
+                // The wrapping lambda is remembered with onValueChange as its key, so the field gets
+                // a new callback only when the caller's callback changes, not on every recomposition.
+                OtpTextField(
+                    otpText = userAnswer,
+                    length = length,
+                    // The OTP field reports an extra value that this screen does not need
+                    onOtpTextChange = remember(onValueChange) { { value, _ -> onValueChange(value) } },
+                    onSubmit = onSubmit
+                )
+            }
+            DefaultButton(
+                text = stringResource(R.string.check_answer),
+                onClick = onSubmit,
                 modifier = Modifier
-                    .padding(vertical = AppTheme.sizes.sectionSpacing)
-            )
-
-            // The wrapping lambda is remembered with onValueChange as its key, so the field gets a
-            // new callback only when the caller's callback changes, not on every recomposition.
-            OtpTextField(
-                otpText = userAnswer,
-                length = length,
-                // The OTP field reports an extra value that this screen does not need
-                onOtpTextChange = remember(onValueChange) { { value, _ -> onValueChange(value) } },
-                onSubmit = onSubmit
+                    .padding(all = AppTheme.sizes.screenPadding)
+                    .fillMaxWidth()
             )
         }
-        DefaultButton(
-            text = stringResource(R.string.check_answer),
-            onClick = onSubmit,
-            modifier = Modifier
-                .padding(all = AppTheme.sizes.screenPadding)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-        )
     }
 
 }
@@ -109,13 +138,15 @@
 fun ChangeModeHeader(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    height: Dp = FullHeaderHeight,
 ) {
-    // A fixed 250dp band: the back button sits in the top-left corner and the 198x160dp header
-    // image is centered inside it.
+    // The back button sits in the top-left corner of the band and the header image is centered
+    // inside it. The image is 198x160dp at full height and shrinks in proportion to the band.
+    val scale = height / FullHeaderHeight
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(250.dp),
+            .height(height),
         Alignment.TopStart
     ) {
         // The AutoMirrored arrow flips its direction under a right-to-left layout, so it keeps
@@ -129,8 +160,8 @@
             painter = painterResource(R.drawable.ic_change_mode_header),
             contentDescription = null,
             modifier = Modifier
-                .height(160.dp)
-                .width(198.dp)
+                .height(160.dp * scale)
+                .width(198.dp * scale)
                 .align(Alignment.Center)
         )
     }
@@ -164,7 +195,9 @@
     // reserves.
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        // The keyboard counts as a reserved area too, so the content is laid out above it.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime)
     ) { innerPadding ->
         ChangeModeContent(
             userAnswer = state.userAnswer,
